The key board wrapper keeps its serial port settings in static fields that every instance shares. Each call writes its own port and then sends. Nothing stops another instance, on another thread, from switching the port in between. A command can then go out on the wrong board. `outControlInfo` is worse: it skips the board type check and never sets the port, so it talks to whatever port was written last. Every command should always go out on its own instance's port, even when several boards are driven at once. `outControlInfo` should behave like the other commands, so an unsupported board type returns 0 and sends nothing.

Every public method of `KeyDevice` except one follows the same pattern. It checks that `deviceType` is "FULEIKEY1". It then copies `this.comNo` and `this.baudRate` into the static fields `EvneTiaKeyOperate.comNo` and `EvneTiaKeyOperate.baudRate`, and calls the matching static command on `EvneTiaKeyOperate`. The comment in `ResetKey` says why: the port settings are static on the operate class, so each call writes this instance's values before using them. That reasoning holds only while a single thread touches the class at a time. The two writes and the call are three separate steps, and nothing ties them together.

Two instances on different ports show the problem. Suppose one `KeyDevice` is built with "22" and "9600" and another with "27" and "9600". A thread calling `QueryKey` on the first writes `comNo = "22"`. Before it reaches `EvneTiaKeyOperate.QueryKey()`, a second thread calling `FlashKey(5)` on the other instance writes `comNo = "27"`. The first thread's query then goes to port 27, and its result is reported as if it came from port 22. Nothing in the current lines prevents this interleaving. On a vending machine that polls keys while it flashes lights, this is the kind of overlap that can happen.

`outControlInfo` has a separate, plainer gap, and its own comment admits it. It skips the type check and does not set the port. It relies on whatever an earlier call left in the static fields. On a fresh "FULEIKEY1" instance whose first call is `outControlInfo`, the static fields hold whatever they held at class load or after some other instance's call, probably not "22". An instance of another type, for example "FULEIKEY2", still reaches `EvneTiaKeyOperate.ControlPanel()` and sends on some port. Every other method of that instance returns 0 and sends nothing. The class comment promises that any other or null type sends nothing, and this method breaks that promise.

The root cause of the first problem is that the shared state and the command that reads it are not updated and used as one unit. The obvious fix within this class is to hold a lock across the two writes and the call. Only one thread at a time can then have the statics set to its port, and that thread keeps them until its command returns.

The lock has to be one that every instance shares. Marking the instance methods `synchronized` would lock each `KeyDevice` separately. Two instances would never block each other, and that is exactly the case that goes wrong. A private static lock object in this class would work for callers that go through `KeyDevice`. I prefer `EvneTiaKeyOperate.class` itself, because it is the monitor that owns the shared state. If the operate class declares its commands `static synchronized`, which is probably not the case but possible, it uses the same monitor. Java monitors are reentrant, so the nested acquire on the same thread is harmless. If other code ever writes the statics, it can cooperate by locking the same class object. Whether anything outside this class writes `comNo` or `baudRate` directly still has to be checked. Such a writer would remain unprotected, but that is outside what this class can fix.

I also considered a larger restructuring. That would mean one private helper taking a command object, with each public method shrunk to a one-line call. It would remove the duplicated try/catch blocks. It would also churn every method body, and without lambdas it needs anonymous classes, which is heavier than the file's current style. It would also push `FlashKey`'s parameter to `final`. Wrapping the existing three lines of each method in a `synchronized (EvneTiaKeyOperate.class)` block keeps each method readable in the same form it has today. It leaves the log prefixes, the 0 default and the -1 on exception visibly untouched. So I apply the same small wrap in `ResetKey`, `QueryKey`, `FlashKey`, `GoodsFlashKey` and `PayoutFlashKey`.

`outControlInfo` gets the full pattern: the "FULEIKEY1" check, then the synchronized block that writes this instance's port and calls `EvneTiaKeyOperate.ControlPanel()`. Its javadoc currently says it skips the check and does not set the port. That would become false, so I rewrite it to say the method reads the control panel on this instance's port and returns 0 for other board types. The comment inside `ResetKey` about static port settings also needs updating. It should say that the write and the use happen under one lock, so another instance cannot switch the port in between. The class javadoc gains a sentence that the shared settings are written and used under the operate class lock.

The callers tell me what must keep working. The key board test builds a "FULEIKEY1" instance on "22" at "9600". It expects `QueryKey` to return the key number or 0, `outControlInfo` to return `0x40 + key`, and the flash and reset calls to return 0. In one case it expects `ResetKey` to return -1. None of that changes. For "FULEIKEY1", `outControlInfo` still calls `ControlPanel()` and returns its value, now on port 22 instead of on whatever was left behind. The -1 path still works because the synchronized block sits inside the existing try. An exception thrown by the command leaves the block, releases the monitor, and lands in the same catch, which logs the same message and returns -1. The other test builds a "FULEIKEY2" instance and expects `QueryKey` to return 0, and that path never enters the lock.

The one change a caller can notice is in `outControlInfo` for board types other than "FULEIKEY1". Today such an instance calls `ControlPanel()` and returns whatever it returns, or -1 if it throws. From now on it returns 0 without touching the port, like its sibling methods. Any caller relying on reading the panel through a differently typed instance would have been reading an unrelated port anyway. A second visible effect is that a "FULEIKEY1" instance's `outControlInfo` now leaves the static fields set to its own port afterward, as every other command already does.

Holding the lock during a serial command blocks other instances for the length of that command. A slow or stuck port on one board therefore delays commands to other boards. I accept that, because the operate class has one set of port fields. It probably drives one port at a time anyway, so concurrent use was never safe to begin with. Calls on the same instance are also serialized now. That is harmless, because one serial port cannot usefully carry two interleaved request and reply exchanges.

A null `deviceType` is still handled by `"FULEIKEY1".equals(deviceType)` and returns 0 before any locking. Null `comNo` or `baudRate` values are written into the statics as before, and the operate class deals with them as it does today.

A test should pin down the new `outControlInfo` contract. A "FULEIKEY2" instance should get 0, and `EvneTiaKeyOperate.comNo` should be left unchanged by that call. After `outControlInfo` on the "FULEIKEY1" instance, `EvneTiaKeyOperate.comNo` should equal "22". A concurrency test can run two instances on "22" and "27" from two threads in a tight loop against a fake operate class that records the port it saw at call time, and assert that each call saw its own instance's port.

@@ -6,6 +6,9 @@
 /**
  * Wraps EvneTiaKeyOperate for boards of type "FULEIKEY1". Any other or null type returns 0 and sends
  * nothing. Exceptions are logged and return -1.
+ * The port settings on EvneTiaKeyOperate are static and shared by every instance, so each call writes
+ * this instance's port and runs its command while holding the EvneTiaKeyOperate class lock. Two
+ * instances on different ports therefore never send on each other's port.
  */
 public class KeyDevice {
 	
@@ -27,11 +30,14 @@
 		{
 			if("FULEIKEY1".equals(deviceType))
 			{
-				// The port settings are static on EvneTiaKeyOperate, so each call writes this
-				// instance's values before using them.
-				EvneTiaKeyOperate.comNo = this.comNo;
-				EvneTiaKeyOperate.baudRate = this.baudRate;
-				return_data = EvneTiaKeyOperate.ResetKey();
+				// The port settings are static on EvneTiaKeyOperate, so they are written and used
+				// under one lock; another instance cannot switch the port in between.
+				synchronized(EvneTiaKeyOperate.class)
+				{
+					EvneTiaKeyOperate.comNo = this.comNo;
+					EvneTiaKeyOperate.baudRate = this.baudRate;
+					return_data = EvneTiaKeyOperate.ResetKey();
+				}
 			}
 		}
 		catch(Exception ex){
@@ -49,9 +55,12 @@
 		{
 			if("FULEIKEY1".equals(deviceType))
 			{
-				EvneTiaKeyOperate.comNo = this.comNo;
-				EvneTiaKeyOperate.baudRate = this.baudRate;
-				return_data = EvneTiaKeyOperate.QueryKey();
+				synchronized(EvneTiaKeyOperate.class)
+				{
+					EvneTiaKeyOperate.comNo = this.comNo;
+					EvneTiaKeyOperate.baudRate = this.baudRate;
+					return_data = EvneTiaKeyOperate.QueryKey();
+				}
 			}
 		}
 		catch(Exception ex){
@@ -63,13 +72,21 @@
 	}
 	
 	/**
-	 * This method skips the type check and does not set the port. It uses whatever settings
-	 * EvneTiaKeyOperate holds from the last call that wrote them.
+	 * Reads the control panel state on this instance's port. Like the other commands it only
+	 * sends for "FULEIKEY1" boards and returns 0 for any other or null type.
 	 */
 	public int outControlInfo() {
 		int return_data=0;
 		try{
-			return_data = EvneTiaKeyOperate.ControlPanel();
+			if("FULEIKEY1".equals(deviceType))
+			{
+				synchronized(EvneTiaKeyOperate.class)
+				{
+					EvneTiaKeyOperate.comNo = this.comNo;
+					EvneTiaKeyOperate.baudRate = this.baudRate;
+					return_data = EvneTiaKeyOperate.ControlPanel();
+				}
+			}
 		}
 		catch(Exception ex){
 			Util.WriteExceptionLog("传感器异常:"+ex.getMessage());
@@ -85,9 +102,12 @@
 		{
 			if("FULEIKEY1".equals(deviceType))
 			{
-				EvneTiaKeyOperate.comNo = this.comNo;
-				EvneTiaKeyOperate.baudRate = this.baudRate;
-				return_data = EvneTiaKeyOperate.FlashKey(flashVal);
+				synchronized(EvneTiaKeyOperate.class)
+				{
+					EvneTiaKeyOperate.comNo = this.comNo;
+					EvneTiaKeyOperate.baudRate = this.baudRate;
+					return_data = EvneTiaKeyOperate.FlashKey(flashVal);
+				}
 			}
 		}
 		catch(Exception ex){
@@ -106,9 +126,12 @@
 		{
 			if("FULEIKEY1".equals(deviceType))
 			{
-				EvneTiaKeyOperate.comNo = this.comNo;
-				EvneTiaKeyOperate.baudRate = this.baudRate;
-				return_data = EvneTiaKeyOperate.GoodsFlashKey();
+				synchronized(EvneTiaKeyOperate.class)
+				{
+					EvneTiaKeyOperate.comNo = this.comNo;
+					EvneTiaKeyOperate.baudRate = this.baudRate;
+					return_data = EvneTiaKeyOperate.GoodsFlashKey();
+				}
 			}
 		}
 		catch(Exception ex){
@@ -127,9 +150,12 @@
 		{
 			if("FULEIKEY1".equals(deviceType))
 			{
-				EvneTiaKeyOperate.comNo = this.comNo;
-				EvneTiaKeyOperate.baudRate = this.baudRate;
-				return_data = EvneTiaKeyOperate.PayoutFlashKey();
+				synchronized(EvneTiaKeyOperate.class)
+				{
+					EvneTiaKeyOperate.comNo = this.comNo;
+					EvneTiaKeyOperate.baudRate = this.baudRate;
+					return_data = EvneTiaKeyOperate.PayoutFlashKey();
+				}
 			}
 		}
 		catch(Exception ex){
